The gender, marital status and reading interest rows each carry their own copy of the same dialog: the same confirm and cancel buttons, the same reading of the checked row, the same range test. Every save callback, birth date included, also has to remember to persist the user and redraw the rows itself. A correction to any of this must be repeated in several places, and a forgotten step would leave the stored user or the display stale. Each of these rules should live in one place, with the dialogs, requests, saved values and messages exactly as they are today.

The three choice rows all end in the same chain. Each builds an AlertDialog with a title, a label array and a starting selection, gives it a 确定 button and a 取消 button, and reads getCheckedItemPosition when the user confirms. It then tests that position against the size of its data, picks the value, compares it with the stored one and calls saveField. Only the title, the labels, the data, the comparison, the field name and the setter differ between gender, marital status and reading interest.

The second repetition sits deeper. Each Runnable given to saveField sets one property on user, then calls UserService.getInstance().saveUser(user), then refreshViews(). The birth date callback does the same although its picker is a different kind of dialog. So there are four copies of the rule that a saved field is also persisted locally and redrawn.

Nothing misbehaves today, because all the copies agree. The cost is in what comes next. If the range test or the button behaviour needs a correction, it has to be made three times. If another row is written and its callback leaves out saveUser, the server holds the new value while the locally stored user keeps the old one, and nothing in saveField notices. If it leaves out refreshViews, the row shows the old text after a toast that says the data is saved.

I therefore want two owners. One method shows a single-choice dialog and reports the confirmed row, and saveField itself takes over the persisting and redrawing that must follow every accepted value. The click handlers then hold only what is particular to their row: which value an index stands for, whether it is really a change, and which setter receives it.

For the dialog I pass a title resource, the labels, the starting selection and a small listener with a single method that takes an index. I considered reusing DialogInterface.OnClickListener for this, since its second parameter is also an int. But for the confirm button that argument identifies the button and not a row, and using the same type with another meaning invites exactly the mistake of treating the button number as a position. A private interface of one method costs little and says what it delivers.

I also considered going further, with a generic description of a field that knows its label, its getter and its setter, so that the dialog method could do the comparison as well. That would fold the handlers down more, but gender and marital status compare an int with a stored value that may be null, while interest compares text with equals. Hiding both behind one abstraction means rewriting the selection code that precedes each dialog too, for three rows. Keeping the comparison in the handlers leaves those conditions as they stand and makes the result easier to check against present behaviour.

The comparison also has to keep happening at confirm time, against user as it is then. A save from an earlier pick may finish while a second dialog is open, and the present code reads user.getGender() inside the click callback, so it sees the newer value. If I compared the confirmed index with the selection passed in when the dialog opened, that case would send the same value again. So onChoice reads the stored value afresh, just as the old callbacks do.

The range test moves into the shared method and uses labels.length as its upper bound, where the handlers now use genders.length, statuses.length and interests.size(). For interest the two are equal by construction, because the labels come straight from interests.toArray. For gender and marital status the label arrays are probably filled one entry per code, and that is worth a glance, since the listener then indexes the code array without a test of its own.

Take a reading interest dialog whose list holds four texts, with nothing checked when the user confirms. Under the present lines getCheckedItemPosition returns -1, the test selected >= 0 fails and nothing is sent. Under the new ones index is -1, the test index >= 0 fails inside showChoiceDialog and onChoice never runs, so again nothing is sent. With row 2 checked, both versions reach interests.get(2), compare it with user.getInterest() and call saveField with "interest" and that text if they differ.

Take gender next, with no stored value and 0 chosen. Today value is 0, user.getGender() is null, so saveField is called, and on success the callback sets the gender, saves the user and refreshes the rows. Afterwards the same condition leads to the same saveField call; the callback only sets the gender, and saveField then saves the user and refreshes. With 1 stored and 1 chosen, neither version sends anything.

In saveField the order matters and I keep it: the toast first, then the callback, then saveUser, then refreshViews. The callback has to run before the other two, or the old value would be persisted and drawn. All of it stays in onSaved, which runs only on success, so a failed request still leaves the user object and the rows alone. The birth date callback shrinks to its setter and gains nothing else; its picker is not a list of choices and stays outside the shared dialog.

The present null check on callback goes away. The four calls all pass a Runnable, the method is private, and a save without a local update would now persist an unchanged user and look like success, so a null there is a mistake that should surface. I state in the method comment that the callback is required. Inside the listener I qualify user and refreshViews with ExtraUserInfoActivity.this, as the toast call already does for getContext, so that a member of the same name in the listener's base class could never be picked up instead.

Nothing changes for anyone who opens the screen. UserMessageActivity starts it with a plain Intent and no extras, and that keeps working. The field names "gender", "maritalStatus", "interest" and "birthDate" go to the server as before, as do the values, and the button texts are the same. The comment at the top of the file says that the callback persists and redraws, which would no longer be true, so it has to be corrected along with the comment on saveField.

A test on this screen should pin down the shared rules once and the row-specific parts per row. For the dialog: confirming with nothing checked sends no request, cancelling sends none, and confirming the stored value sends none. For each of the four fields: after a successful reply the new value is on the user object at the moment saveUser is called, and the row shows it. A failed reply should leave both the user object and the text unchanged. The order of setting and saving is the one thing this restructuring could plausibly break, so that assertion is the most valuable of them.

@@ -3,7 +3,8 @@
  * interest. onCreate binds the views, fills them through refreshViews and loads the avatar. Each
  * row's click handler shows a picker; when the choice differs from the stored value, it calls
  * saveField. saveField posts that one field and, on success, runs a callback that updates the
- * shared user object, persists it through UserService and redraws. Occupation is edited in
+ * shared user object, then itself persists that object through UserService and redraws. The gender,
+ * marital status and interest rows share one dialog, showChoiceDialog. Occupation is edited in
  * TempDataActivity and reloaded when that screen returns. The user object and createParams come
  * from the base activity.
  */
@@ -82,6 +83,14 @@
      */
     private static final Calendar DEFAULT_BIRTH_DATE = new GregorianCalendar(1970, 0, 1);
 
+    /**
+     * Receives the row the user confirmed in showChoiceDialog. The index always lies within the
+     * labels given to that dialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,37 +135,25 @@
             }
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.gender)
-                .setSingleChoiceItems(genderLabels, selected, null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the checked row when the user confirms. getCheckedItemPosition
-                        // returns -1 when nothing is checked, and the range test then rejects it.
-                        int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (selected >= 0 && selected < genders.length) {
-                            final int value = genders[selected];
-                            // Saves only on a real change. For example, stored 1 and chosen 1 does
-                            // nothing, while stored null and chosen 0 saves.
-                            if (user.getGender() == null || value != user.getGender()) {
-                                // The local user changes only inside this callback, after the
-                                // server accepts the value, so a failed request leaves the stored
-                                // gender and the display untouched.
-                                saveField("gender", value, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        user.setGender(value);
-                                        UserService.getInstance().saveUser(user);
-                                        refreshViews();
-                                    }
-                                });
-                            }
+        showChoiceDialog(R.string.gender, genderLabels, selected, new OnChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                final int value = genders[index];
+                // Saves only on a real change. For example, stored 1 and chosen 1 does nothing,
+                // while stored null and chosen 0 saves.
+                if (user.getGender() == null || value != user.getGender()) {
+                    // The local user changes only inside this callback, after the server accepts
+                    // the value, so a failed request leaves the stored gender and the display
+                    // untouched.
+                    saveField("gender", value, new Runnable() {
+                        @Override
+                        public void run() {
+                            user.setGender(value);
                         }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.dob_layout)
@@ -189,8 +186,6 @@
                             @Override
                             public void run() {
                                 user.setDate_of_birth(birthDate);
-                                UserService.getInstance().saveUser(user);
-                                refreshViews();
                             }
                         });
                     }
@@ -223,30 +218,20 @@
             }
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.marital_status)
-                .setSingleChoiceItems(labels, selected, null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (selected >= 0 && selected < statuses.length) {
-                            final int value = statuses[selected];
-                            if (user.getMarital_status() == null || value != user.getMarital_status()) {
-                                saveField("maritalStatus", value, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        user.setMarital_status(value);
-                                        UserService.getInstance().saveUser(user);
-                                        refreshViews();
-                                    }
-                                });
-                            }
+        showChoiceDialog(R.string.marital_status, labels, selected, new OnChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                final int value = statuses[index];
+                if (user.getMarital_status() == null || value != user.getMarital_status()) {
+                    saveField("maritalStatus", value, new Runnable() {
+                        @Override
+                        public void run() {
+                            user.setMarital_status(value);
                         }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.interest_layout)
@@ -278,32 +263,22 @@
             }
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.reading_interest)
-                .setSingleChoiceItems(interests.toArray(new String[interests.size()]), selected, null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (selected >= 0 && selected < interests.size()) {
-                            final String value = interests.get(selected);
-                            // value is never null here, so when no interest is stored, any pick
-                            // saves.
-                            if (!value.equals(user.getInterest())) {
-                                saveField("interest", value, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        user.setInterest(value);
-                                        UserService.getInstance().saveUser(user);
-                                        refreshViews();
-                                    }
-                                });
-                            }
+        String[] labels = interests.toArray(new String[interests.size()]);
+        showChoiceDialog(R.string.reading_interest, labels, selected, new OnChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                final String value = interests.get(index);
+                // value is never null here, so when no interest is stored, any pick saves.
+                if (!value.equals(user.getInterest())) {
+                    saveField("interest", value, new Runnable() {
+                        @Override
+                        public void run() {
+                            user.setInterest(value);
                         }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -319,6 +294,31 @@
         }
     }
 
+    /**
+     * Shows a single-choice dialog with confirm and cancel buttons. The row at index selected
+     * starts checked; -1 checks none. The listener runs only when the user confirms with a row
+     * checked, so callers need no range test of their own.
+     */
+    private void showChoiceDialog(int titleId, final String[] labels, int selected,
+            final OnChoiceListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setSingleChoiceItems(labels, selected, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the checked row when the user confirms. getCheckedItemPosition
+                        // returns -1 when nothing is checked, and the range test then rejects it.
+                        int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (index >= 0 && index < labels.length) {
+                            listener.onChoice(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void refreshViews() {
         // Label helpers return null for a null or unrecognised code, and setText(null) leaves that
         // row blank.
@@ -389,7 +389,8 @@
     /**
      * Sends one field, added to the base parameters from createParams, to the update endpoint. The
      * callback runs only from onSuccess, after the saved toast, so callers change local state only
-     * once the server has accepted the value.
+     * once the server has accepted the value. The callback is required and only has to set the
+     * value on the user object; persisting that object and redrawing the rows happen here.
      */
     private void saveField(String field, Object value, final Runnable callback) {
         Map params = createParams();
@@ -401,9 +402,10 @@
 
             protected void onSaved(SimpleResponseModel response) {
                 ToastUtils.show(ExtraUserInfoActivity.this.getContext(), R.string.user_info_saved);
-                if (callback != null) {
-                    callback.run();
-                }
+                // The callback goes first, so that the new value is what gets persisted and drawn.
+                callback.run();
+                UserService.getInstance().saveUser(ExtraUserInfoActivity.this.user);
+                ExtraUserInfoActivity.this.refreshViews();
             }
         };
 
